Both replayed composable calls always use a hard-wired changed mask, 3457 for the info section and 1 for the image background, and the changed value given at construction is ignored. Callers who know more about their arguments need a way to choose the mask a replay uses, for either call. Replays must still always be forced, and lambdas built as today must behave exactly as before.

Both public constructors take an int called changed and neither keeps it. The comments say so openly: the id 0 constructor does not store the value, and the id 1 constructor drops it in favour of the branch's own mask. When the lambda is invoked, branch 0 passes updateChangedFlags(3457) and the image branch passes updateChangedFlags(1). Someone who builds the image lambda with changed set to 384 therefore gets a replay with mask 1, and the same value given to the info section constructor gets 3457. Nothing signals that the value was ignored, and no other route exists to set it.

The obvious repair is to start using the constructor argument, but I don't want that. Code that builds these lambdas today probably passes some value there without it having any effect, and honouring it now would change what those replays tell the composable about its parameters. A wrong mask can make a composable treat an argument as unchanged when it has changed, so that switch would be risky and silent. I prefer an explicit opt-in: the public constructors keep their signatures and fixed masks, and a separate method, withChanged, returns a lambda that replays the same captured call with a mask the caller chose. Since the captured fields are final, returning a new instance fits better than a setter, and a lambda already handed to a recompose scope cannot change underneath it.

To support this the mask becomes a private final field. The id 0 constructor sets it to 3457, the id 1 constructor sets it to 1, and each branch reads the field where it had the literal. A private constructor copies the id, the four captured values and the new mask, so the branch and the types it casts to stay matched. The comments that describe the masks as unconditionally fixed need rewording too.

The one rule I add is that the lowest bit is always set. Both fixed masks are odd, and in Compose that bit is the one that forces the body to run; a replay without it could be skipped, which defeats its purpose. So withChanged(384) stores 385, and withChanged(0) stores 1, which on an image lambda equals the default. Calling it twice keeps only the last mask, because the value replaces the field and is not merged into it. The bits are positional, so a mask meant for one composable is not meaningful for the other; the caller has to supply one that suits the call captured.

A test should pin down that an info section lambda still passes updateChangedFlags(3457) and an image lambda updateChangedFlags(1), whatever changed value their constructors receive. It should then check that withChanged(384) leads to updateChangedFlags(385) in both branches, that the captured arguments reach the composable unaltered, and that the lambda it was called on keeps its own mask.

@@ -28,12 +28,19 @@
     public final kotlin.Function f$1;
     public final Modifier f$2;
     public final float f$3;
+    /**
+     * The mask replayed to the composable, before updateChangedFlags. Each public constructor sets
+     * the fixed one for its branch; withChanged replaces it.
+     */
+    private final int changedMask;
 
     /**
-     * The changed value is not stored; branch 0 passes the fixed RecomposeScopeImplKt.updateChangedFlags(3457).
+     * The changed value is not stored; branch 0 replays the fixed mask 3457 unless withChanged
+     * supplies another.
      */
     public ImageBackgroundLambda(float dimension, int changed, Modifier modifier, List items, Function1 onItemClick) {
         this.$r8$classId = 0;
+        this.changedMask = 3457;
         this.f$3 = dimension;
         this.f$1 = onItemClick;
         this.f$2 = modifier;
@@ -41,15 +48,34 @@
     }
 
     /**
-     * Sets id 1. The changed argument is dropped because the image branch passes its own fixed
-     * mask.
+     * Sets id 1. The changed argument is dropped because the image branch replays its own fixed
+     * mask, 1, unless withChanged supplies another.
      */
     public ImageBackgroundLambda(com.selrinix.ui.image.ImageSource.Url image, Modifier modifier, float dimension, Function0 onClick, int changed) {
         this.$r8$classId = 1;
+        this.changedMask = 1;
         this.f$0 = image;
         this.f$2 = modifier;
         this.f$3 = dimension;
         this.f$1 = onClick;
+    }
+
+    private ImageBackgroundLambda(ImageBackgroundLambda source, int changedMask) {
+        this.$r8$classId = source.$r8$classId;
+        this.changedMask = changedMask;
+        this.f$0 = source.f$0;
+        this.f$1 = source.f$1;
+        this.f$2 = source.f$2;
+        this.f$3 = source.f$3;
+    }
+
+    /**
+     * Returns a lambda that replays the same call with the given changed mask instead of the
+     * current one. The lowest bit is always set, as in both fixed masks, so the replay still
+     * forces the composable to run.
+     */
+    public ImageBackgroundLambda withChanged(int changed) {
+        return new ImageBackgroundLambda(this, changed | 1);
     }
 
     @Override 
@@ -60,7 +86,7 @@
                 Function1 addLotteryClick = (Function1) this.f$1;
                 Composer composer = (Composer) obj;
                 ((Number) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3457);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 // The float goes first and the mask second, both ahead of the composer, which
                 // matches the parameter order of MoreGameInfoSection.
                 GameInfoMoreInfoSectionKt.MoreGameInfoSection(this.f$3, changedFlags, composer, this.f$2, items, addLotteryClick);
@@ -71,8 +97,8 @@
                 Function0 onClick = (Function0) this.f$1;
                 Composer imageComposer = (Composer) obj;
                 ((Number) changedArg).intValue();
-                // The image branch passes RecomposeScopeImplKt.updateChangedFlags(1), unlike the fixed mask in branch 0.
-                int imageChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask is 1 here unless withChanged replaced it, unlike the 3457 of branch 0.
+                int imageChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 com.selrinix.rewards.common.ui.background.BackgroundImageContainer.drawContainer(image, this.f$2, this.f$3, onClick, imageComposer, imageChangedFlags);
                 return Unit.INSTANCE;
         }
